HashAlgorithm offers no way to turn text back into a constant. The manifest and sidecar formats carry lower-case identifiers such as "sha256", users and messages see "SHA-256", and valueOf only knows "SHA_256". Even valueOf(toString()) fails. So every caller that reads an algorithm name from outside has to loop over the constants and match one spelling by hand.

The enum should resolve any of its own spellings (identifier, display name or constant name), ignoring case and surrounding whitespace. There should be a lenient lookup that reports "unknown" without throwing, and a strict one that fails with a message listing the supported algorithms.

Each constant of HashAlgorithm carries three spellings of the same algorithm: the constant name from name(), such as SHA_256; the display name "SHA-256", which toString also returns; and the lower-case identifier "sha256" from getAlgorithmId. The enum has accessors that go from a constant to each spelling. Nothing goes the other way. The only built-in lookup is the implicit valueOf, which accepts nothing but the constant name. The comment in toString already points out that valueOf(toString()) throws IllegalArgumentException instead of finding the constant.

I know of at least one caller that needs the reverse direction. The manifest reader compares candidate.getAlgorithmId() with the "algorithm" text of a checksum node, and that comparison only makes sense inside a loop over the constants. Sidecar URIs are built by appending the identifier as an extension, so any code that reads one back has the same need. Each such place repeats a small search that matches exactly one spelling with exact case. So "SHA256" in a manifest, or a display name typed by a user, silently matches nothing.

What I want is two static methods on the enum. The lenient one, fromName, returns an Optional and never throws. The strict one, parse, uses the lenient one and throws IllegalArgumentException for unknown input, the same exception type valueOf throws. The lenient form fits code that treats an unknown algorithm as "no checksum of this kind" and moves on. The strict form fits configuration or user input, where an unknown name is an error that should say what is supported.

The way to accept all three spellings falls out of the values themselves. The identifier is the display name lower-cased with the hyphen dropped ("SHA-512" becomes "sha512"). The constant name is the same with an underscore in place of the hyphen. So if I trim the input, lower-case it and remove every hyphen and underscore, all three spellings of a constant reduce to its algorithmId. The lookup then just compares the reduced text with algorithmId for each constant in values(). I considered matching against each of the three fields separately with equalsIgnoreCase. That needs three comparisons per constant and still rejects forms with a stray separator like "SHA--256" or "SHA_1_". Those forms are easy to produce by hand and carry no ambiguity, so normalising once is both simpler and more forgiving.

I also considered a static map from normalised key to constant. An enum constructor cannot touch a static field of its own class, so the map would need a static initialiser. With three constants a linear scan over values() is trivial, and it keeps the enum free of extra state. The scan runs in declaration order, strongest first, but no two constants share an identifier, so the order cannot change the result.

The lower-casing uses Locale.ROOT. The names here contain only ASCII letters that no locale maps oddly, but a lookup for a protocol identifier should not depend on the default locale. Using ROOT means nobody has to reason about that later. For that I import java.util.Locale, and java.util.Optional for the lenient return type.

For the error message in parse, I add a private helper that joins the display names of values() with ", ". Since the constants are declared strongest first, it yields "SHA-512, SHA-256, SHA-1". That needs java.util.Arrays and java.util.stream.Collectors. The normalising helper is private too. Callers should rely on the lookup, not on the exact reduction rule, so neither helper is part of the public surface.

Now the edge cases. A null name returns an empty Optional from fromName. parse turns that into IllegalArgumentException with the text "Unsupported hash algorithm 'null', expected one of SHA-512, SHA-256, SHA-1", rather than a NullPointerException from trim. A blank string, or one made only of hyphens and underscores such as "-", normalises to the empty string. I return empty for that case explicitly instead of leaning on the fact that no identifier is empty. Inner spaces are not removed, so "SHA 256" stays unknown. That is deliberate: I only want to fold the separators the enum itself uses. Deprecation plays no part in the lookup. fromName("sha1") returns SHA_1, and it stays with the caller to check isDeprecated. Silently refusing a weak algorithm here would hide the reason from whoever reads a manifest that names it.

A few examples. Today valueOf("SHA-256") throws IllegalArgumentException, and the only other route is a hand-written loop that matches "sha256" exactly. With the new lines, fromName("SHA-256") normalises to "sha256" and returns Optional.of(SHA_256). fromName(" Sha_1 ") trims, lower-cases and drops the underscore to get "sha1", so it returns SHA_1. fromName("md5") becomes "md5", matches no algorithmId, and returns Optional.empty(). parse("md5") throws IllegalArgumentException with "Unsupported hash algorithm 'md5', expected one of SHA-512, SHA-256, SHA-1". And parse(SHA_512.toString()) now returns SHA_512, closing the round trip the toString comment warns about.

Nothing existing changes behaviour. The constructor, the fields and every accessor stay as they are. toString still returns the display name, and valueOf keeps its current strict meaning. So getDisplayName passed to MessageDigest.getInstance, getAlgorithmId used as a sidecar extension, and getDigestLength in the checksum checks all get what they get today. I am not switching any caller to the new lookup. The manifest loop probably can use fromName later, but that is a separate decision for those classes, and their current matching must keep working unchanged.

Some comments need updating. The toString comment stays true about valueOf, and I extend it to say that parse and fromName do find the constant. The comment in getAlgorithmId explains that the identifier is neither the constant name nor the display name; I add that all three spellings still resolve to the same constant. The getDisplayName javadoc gets a sentence pointing to the reverse lookup. The class javadoc gets a short paragraph saying a constant can be looked up from any of its spellings. None of these touch the stored identifiers, so manifest and sidecar formats stay exactly as they are.

A test should pin down, for every constant, that fromName returns it for name(), getDisplayName() and getAlgorithmId(), and also for upper-case, lower-case and padded variants of each. It should check that parse(toString()) returns the same constant. It should cover null, the empty string, "   ", "-" and "md5", expecting empty Optionals from fromName and IllegalArgumentException from parse, with the message listing the display names in declaration order. One case should confirm that "SHA 256" is rejected, so that nobody widens the normalisation by accident.

@@ -1,4 +1,9 @@
 package de.velvonia.mgr;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Enumeration of supported hash algorithms.
@@ -7,6 +12,10 @@
  * the expected digest length and a deprecation flag.
  *
  * The constants are ordered from the strongest to the weakest algorithm.
+ *
+ * A constant can be looked up from any of its spellings, such as the identifier found in
+ * manifests and sidecar file extensions or the display name, see {@link #fromName(String)}
+ * and {@link #parse(String)}.
  */
 public enum HashAlgorithm {
 
@@ -77,7 +86,52 @@
 	}
 
 	/**
+	 * Looks up the constant for a textual algorithm name.
+	 * <p>
+	 * The lookup accepts the algorithm identifier (e.g., "sha256"), the display name
+	 * (e.g., "SHA-256") and the constant name (e.g., "SHA_256"). Case is ignored and
+	 * surrounding whitespace is trimmed. Deprecated algorithms are returned like any other;
+	 * use {@link #isDeprecated()} to reject them.
+	 *
+	 * @param name the name to resolve, may be {@code null}
+	 * @return the matching constant, or an empty {@code Optional} if the name is
+	 *         {@code null}, blank or unknown
+	 */
+	public static Optional<HashAlgorithm> fromName(String name) {
+		if (name == null) {
+			return Optional.empty();
+		}
+		String key = normalize(name);
+		if (key.isEmpty()) {
+			return Optional.empty();
+		}
+		for (HashAlgorithm candidate : values()) {
+			if (candidate.algorithmId.equals(key)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves the constant for a textual algorithm name, failing on unknown names.
+	 * <p>
+	 * Accepts the same spellings as {@link #fromName(String)}. Unlike
+	 * {@link #valueOf(String)}, this also accepts the value returned by {@link #toString()}.
+	 *
+	 * @param name the name to resolve
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the name is {@code null}, blank or unknown
+	 */
+	public static HashAlgorithm parse(String name) {
+		return fromName(name).orElseThrow(() -> new IllegalArgumentException(
+				"Unsupported hash algorithm '" + name + "', expected one of " + supportedNames()));
+	}
+
+	/**
 	 * Returns the human-readable display name for this algorithm.
+	 * <p>
+	 * {@link #fromName(String)} and {@link #parse(String)} map this name back to the constant.
 	 *
 	 * @return the display name (e.g., "SHA-512", "SHA-256", "SHA-1")
 	 */
@@ -92,7 +146,8 @@
 	 */
 	public final String getAlgorithmId() {
 		// This is neither the constant name nor the display name. SHA_256 carries 'sha256' here
-		// and 'SHA-256' as its display name.
+		// and 'SHA-256' as its display name. All three spellings resolve to the same constant
+		// through fromName.
 		return this.algorithmId;
 	}
 
@@ -135,7 +190,31 @@
 	@Override
 	public final String toString() {
 		// name() stays 'SHA_512' while this returns 'SHA-512', so valueOf(toString()) throws
-		// IllegalArgumentException instead of finding the constant.
+		// IllegalArgumentException instead of finding the constant. parse(toString()) and
+		// fromName(toString()) do find it.
 		return this.displayName;
 	}
+
+	/**
+	 * Reduces a name to the form of an algorithm identifier by trimming it, converting it to
+	 * lower case and dropping hyphens and underscores, so that "SHA-512", "SHA_512" and
+	 * "sha512" all become "sha512".
+	 *
+	 * @param name the name to normalise, not {@code null}
+	 * @return the normalised name
+	 */
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+	}
+
+	/**
+	 * Lists the display names of all constants, strongest first, for use in error messages.
+	 *
+	 * @return the display names joined by commas (e.g., "SHA-512, SHA-256, SHA-1")
+	 */
+	private static String supportedNames() {
+		return Arrays.stream(values())
+				.map(HashAlgorithm::getDisplayName)
+				.collect(Collectors.joining(", "));
+	}
 }
